A select rendered with multiple set to "true" can only preselect one option when the request carries no value. The default attribute is always compared as a single key, so a page that wants, say, options 1 and 3 ticked on first display has no way to say so. Setting default to "1,3" simply matches nothing. I want an optional tag attribute, defaultSeparator, that lets such a default name several keys. Each key should be preselected when the request has no value. Single selects, and tags that do not set the attribute, must render exactly as they do now.

Today the opening tag can carry the multiple attribute, and the request side already honours several values. getParameterValues fills the chosen map, and each option whose key is in it gets selected="selected". The fallback path is narrower. When selected is null, an option is selected only if dVal is not null and key.equals(dVal). So the default can only ever name one key. For a multi-select that is a real gap: the initial state cannot be "these three boxes ticked". Writing the keys into default with commas makes things worse, because the whole string then matches no key and nothing is preselected.

I want to keep the default attribute's meaning intact for every existing page, so I am not going to start splitting every default on commas. Keys that themselves contain a comma are entirely possible in an options map, and such a tag would suddenly select the wrong things. Instead the splitting is opt-in through a new attribute, defaultSeparator, with a plain getter and setter alongside the other properties. When it is null or empty nothing changes.

I also restrict the splitting to selects whose multiple is exactly "true". The tag already compares multiple as exact text, both when writing the attribute and when deciding whether to discard several request values. Following the same rule keeps the behaviour consistent. A single select given a separator keeps treating the whole default as one key. That avoids emitting several selected options in a single select, where the browser would silently keep only one of them. I write the check as "true".equals(multiple) so a null multiple does not throw here.

The cleanest way to express the new rule is to work out the set of default keys once, before the options are emitted. That set sits next to the existing chosen map. Without a separator, or for a single select, it holds dVal alone when dVal is not null. With one, it holds each piece of dVal cut by StringUtils.splitByWholeSeparator, trimmed, with empty pieces skipped. The separator is taken literally, not as a regular expression, which is what a page author will expect from something like "," or "|". Trimming lets "1, 3" work as well as "1,3". Skipping empties means a trailing or doubled separator does not turn into a preselected blank key. The guard on isNotEmpty also matters because splitByWholeSeparator with an empty separator would split on whitespace instead.

Both option loops then change their fallback test from dVal != null && key.equals(dVal) to defaults.contains(key). For the no-separator case this is exactly equivalent. When dVal is null the set is empty and contains is false, which matches the old null check. When dVal is present, contains(key) is true exactly when key.equals(dVal). That includes a default of the empty string, which still selects an option keyed "". The && and || grouping is untouched, so a request value still wins over the default completely, even when it matches no key. The existing comment about that remains true. I extend its example with the multi-key case.

The comment on the duplicated loops insists that a change to one loop be mirrored in the other, so both branches get the identical new condition. The LinkedHashMap branch and the key set iterator branch must keep producing the same markup. I leave the duplication itself alone; collapsing the two loops is a separate clean-up and not part of this feature.

The data-default attribute on the select is written from dVal as it stands. It keeps carrying the whole unsplit string, for example "1,3". Client script that reads it probably treats it as opaque text, so I leave that as it is rather than change what the browser sees for existing pages.

The release comment lists which properties survive reuse of a pooled instance. The new attribute is not reset either, so the comment has to name it. Otherwise it would quietly become incomplete. I am not adding a reset, to stay consistent with how default, multiple and allFlag already behave.

A worked example: options is a LinkedHashMap of "1" to "One", "2" to "Two" and "3" to "Three". multiple is "true", default is "1,3", and there is no request parameter. Under the present lines no key equals "1,3", so all three options are emitted without selected. With defaultSeparator set to ",", the defaults set is {"1","3"}, and options 1 and 3 carry selected="selected" while option 2 does not. The same tag requested with ?name=2 selects only option 2 under both the old and the new lines, because selected is not null and the default is ignored.

A second example covers the guard: the same options and default "1,3" with separator "," but multiple left at "false". The set then holds the single string "1,3", nothing matches, and the output is byte for byte what it is today. That is the behaviour I want for single selects.

Tests should pin down several cases. The multi-key preselection above, including whitespace around pieces and a doubled or trailing separator. The unchanged single-key behaviour when the separator is absent, empty, or multiple is not exactly "true". Request values overriding a multi-key default. The empty-string default still selecting an option keyed "". The tag library descriptor probably has to declare the new defaultSeparator attribute before JSP pages can use it, and that still has to be checked alongside this class.

@@ -10,6 +10,7 @@
 import com.renvolio.turbo.core.ui.tag.util.TagUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +51,21 @@
      * becomes the blank option's label.
      */
     private String allFlag = null;
+
+    /**
+     * Null or empty means the default is a single key. Otherwise, and only when multiple is
+     * exactly "true", the default is cut at each occurrence of this text and every trimmed,
+     * non-empty piece is preselected as a key of its own.
+     */
+    private String defaultSeparator = null;
+
+    public String getDefaultSeparator() {
+        return defaultSeparator;
+    }
+
+    public void setDefaultSeparator(String defaultSeparator) {
+        this.defaultSeparator = defaultSeparator;
+    }
 
     public void setDefault(String x) {
         this.dVal = x;
@@ -139,6 +155,23 @@
             if (selected != null) {
                 for (int i = 0; i < selected.length; i++) {
                     chosen.put(selected[i], null);
+                }
+            }
+
+            // Keys preselected when the request supplies no value. A single select, or a select
+            // without a separator, treats the whole default as one key.
+            Set defaults = new HashSet();
+            if (dVal != null) {
+                if (StringUtils.isNotEmpty(defaultSeparator) && "true".equals(multiple)) {
+                    String[] parts = StringUtils.splitByWholeSeparator(dVal, defaultSeparator);
+                    for (int i = 0; i < parts.length; i++) {
+                        String part = parts[i].trim();
+                        if (part.length() > 0) {
+                            defaults.add(part);
+                        }
+                    }
+                } else {
+                    defaults.add(dVal);
                 }
             }
 
@@ -176,9 +209,10 @@
                         // && binds tighter than ||, so when the request supplies any value the
                         // default is ignored, even if that value matches no key. Example: options
                         // {"1":"One","2":null}, default "2", no request parameter: option 2 is
-                        // selected and shows "2" as its label.
+                        // selected and shows "2" as its label. With multiple "true", default
+                        // "1,2" and separator ",", both options are selected instead.
                         if (selected != null && chosen.containsKey(key)
-                                || selected == null && dVal != null && key.equals(dVal)) {
+                                || selected == null && defaults.contains(key)) {
                              sb.append(" selected=\"selected\"");
                         }
                         sb.append(">");
@@ -205,7 +239,7 @@
                         sb.append("<option");
                         sb.append(" value=\"" + TagUtils.quote(key) + "\"");
                         if (selected != null && chosen.containsKey(key)
-                                || selected == null && dVal != null && key.equals(dVal)) {
+                                || selected == null && defaults.contains(key)) {
                             sb.append(" selected=\"selected\"");
                         }
                         sb.append(">");
@@ -224,8 +258,8 @@
     }
 
     public void release() {
-        // Only name is reset; options, default, multiple and allFlag survive reuse of the
-        // instance.
+        // Only name is reset; options, default, defaultSeparator, multiple and allFlag survive
+        // reuse of the instance.
         name = null;
     }
 
